RollCageViewModelModule fills a map of view models keyed by class, but offers nothing that AndroidX can use directly. ViewModelProvider expects a ViewModelProvider.Factory, so a roll cage screen needs some other code to turn the map into one, and a class missing from the map is only a null lookup. Code in this feature should be able to inject a ViewModelProvider.Factory under the qualifier @RollCageViewModels. It should create any registered view model, and reject an unregistered class with an error that names it. The existing map entries and any unqualified factory must stay unaffected.

The bindings in RollCageViewModelModule follow one shape. An abstract @Binds method takes a concrete view model, returns ViewModel, and carries @IntoMap and @ViewModelKey. Dagger collects these into a map from class to view model, and the module goes no further than that. A screen does not want a map, though. It wants a ViewModelProvider.Factory to hand to ViewModelProvider, and the step from one to the other is left to whoever consumes the map. A general factory probably exists elsewhere in the program, but this feature does not state one of its own, and what happens for a forgotten registration depends on that other code.

The factory belongs next to the map it reads. I add RollCageViewModelFactory, whose constructor receives a Map from Class<out ViewModel> to Provider<ViewModel>, and bind it to ViewModelProvider.Factory in the module. Taking Provider values matters: with a plain map of ViewModel instances, Dagger would build every registered view model as soon as the factory is injected. With providers, only the requested view model is constructed, and only when create is called.

The binding needs a qualifier. Dagger refuses two bindings for the same key in one component, so an unqualified ViewModelProvider.Factory here could collide with a shared one and break the build. The RollCageViewModels annotation gives this factory its own key, so existing injections of an unqualified factory resolve as before. I prefer a dedicated annotation to a @Named string because a misspelt annotation fails at its point of use, while a misspelt string is just a different key. It is internal, like the module.

I also prefer a @Binds method with an @Inject constructor to a @Provides function. The module is an abstract class that already relies on @Binds, and a @Provides function would need a companion object, whose handling differs between Dagger versions. The new method has no @IntoMap, so it contributes nothing to the map. That makes two comments inaccurate: the header says that each abstract @Binds method contributes a map entry, and another comment says that every method returns ViewModel. Both now speak of the @IntoMap methods only.

Take RollCageEvaluationViewModel::class.java as an input. Today the map holds an entry for that key, and the consumer has to find it and cast the result from ViewModel itself. With the factory, create finds the provider, calls get, and returns the instance as RollCageEvaluationViewModel. Now take ViewModel::class.java, which should have no entry. A lookup in the map gives null today, and the consumer decides what that means. With the factory, requireNotNull throws an IllegalArgumentException with the message "No view model is bound for androidx.lifecycle.ViewModel".

The lookup is exact on purpose. I could fall back to the first entry whose key is a subclass of the requested class, but then asking for ViewModel would return some arbitrary roll cage view model and hide the mistake. The cast to T is unchecked, because the map's value type is only ViewModel. It is sound as long as each @ViewModelKey names the same class as the method's parameter, as it does for RollCageEvaluationViewModel. The factory keeps no instances: each create call goes back to the provider, and retaining the view model remains the job of ViewModelProvider.

Two details concern how Dagger sees the map type. Kotlin would otherwise emit a wildcard for the Provider value in the constructor signature, and Dagger would not match that to its multibinding, hence @JvmSuppressWildcards. The key type assumes that ViewModelKey declares its value as KClass<out ViewModel>. That is probably so, given how it is used here, but it should be checked before building.

A test can construct the factory directly with a small map and needs no component. It should check that a registered class yields the provider's instance, that the providers of other entries are never called, and that an unregistered class throws an IllegalArgumentException containing the class name. Building a component that includes the module and requests the qualified factory would additionally confirm that the binding and the map type resolve.

@@ -1,17 +1,22 @@
 /*
  * Registers each of the twenty roll cage view models in a Dagger map multibinding keyed by class,
  * so the map can be looked up by a view model's Class and yields it typed as ViewModel. Each
- * abstract @Binds method adds no code of its own. It reuses whatever binding exists for its
- * parameter type and contributes one map entry whose key comes from @ViewModelKey. The module is
+ * @IntoMap method adds no code of its own. It reuses whatever binding exists for its
+ * parameter type and contributes one map entry whose key comes from @ViewModelKey. One further
+ * binding, outside the map, exposes a ViewModelProvider.Factory that reads the map. The module is
  * internal, so only code in this feature can include it in a component.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import ru.calvotor.darkstore.coredi.qualifier.ViewModelKey
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel.RollCageDefectsEditViewModel
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel.RollCageDiscrepancyViewModel
@@ -144,8 +149,8 @@
     internal abstract fun provideRollCageTaskActivityViewModel(viewModel: RollCageTaskActivityViewModel): ViewModel
 
     /**
-     * Every method returns ViewModel, so all entries land in one map whose value type is
-     * ViewModel. A method returning the concrete type would feed a separate map instead.
+     * Every @IntoMap method returns ViewModel, so all entries land in one map whose value type is
+     * ViewModel. One returning the concrete type would feed a separate map instead.
      */
     @Binds
     @IntoMap
@@ -160,4 +165,36 @@
     @IntoMap
     @ViewModelKey(RollCageEvaluationViewModel::class)
     internal abstract fun provideSupplyEvaluationViewModel(viewModel: RollCageEvaluationViewModel): ViewModel
+
+    /**
+     * Not a map entry: this exposes the factory that reads the map. The qualifier keeps it apart
+     * from any unqualified ViewModelProvider.Factory in the same component.
+     */
+    @Binds
+    @RollCageViewModels
+    internal abstract fun provideRollCageViewModelFactory(factory: RollCageViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Marks the ViewModelProvider.Factory that creates the roll cage view models.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RollCageViewModels
+
+/**
+ * Creates view models from the class-keyed map. The lookup is exact, so a class without its own
+ * entry is rejected even if a subclass of it is registered.
+ */
+internal class RollCageViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No view model is bound for ${modelClass.name}"
+        }
+        return provider.get() as T
+    }
+}
